The planner input can only report missing owner or APR information through the map that resolves every account via AccountManager and clones it. A caller that only needs to know whether anything is missing, or how many accounts need attention, must do that whole lookup. Entries the manager cannot resolve are dropped silently, and an account missing both fields appears in both lists, so adding up list sizes counts it twice. I want the input to answer these questions from its own data: the infos grouped by missing field, a yes/no check, and a count of distinct accounts.

Today the only view of missing information is getAccountsWithMissingInfo. It seeds a TreeMap with the two keys ACCOUNT_ERROR_MISSING_ACCOUNT_OWNER and ACCOUNT_ERROR_MISSING_APR. For every info with a non-empty accountErrors, it copies map.keySet() into a fresh list and walks it. For each key the info reports, it asks AccountManager.getInstance(ApplicationUtils.getApplicationContext()) for the account by userAccountId. When the lookup returns an account, it adds a clone with balanceValidatedForDate set to true to that key's list. When the lookup returns null, the info is skipped.

That design is right for a screen that edits accounts, and the missing-info fragment probably relies on it. It is a poor fit for the simpler questions a caller asks first: is anything missing at all, and how many accounts need fixing. Answering those today means going through the application context and the account manager and cloning accounts. The answer then depends on whether the manager already knows each account, and not on what the planner reported. An info whose account has not been loaded vanishes from the result, even though the planner clearly says it lacks an owner or an APR.

Counting is the other trap. An account that reports both errors is cloned into both lists, as the existing comment says. Summing the sizes of the lists therefore overcounts. Nothing in the class returns the number of distinct accounts.

The check for which keys an info reports is written inline, and it copies the map's keys on every iteration. Before adding more views I want that rule in one place. I will put the planner's error keys into a private static unmodifiable list, PLANNER_ERROR_TYPES. A private static helper, getMissingInfoErrorTypes, will return the keys an info reports from that list. It returns an empty list when accountErrors is null or empty, exactly as the current continue does. Because the field is static, it does not touch the serialized form of the input, which matters since the class is Serializable and is carried as whatIf by EmergencySavings and CashFlowPlanner.

Three public methods build on the helper. getAccountInfosWithMissingInfo groups the SavingsPlannerAccountInfo objects themselves by key. It follows the same shape rules as the account map: a TreeMap, so iteration order matches, no keys at all when accountInfos is null, and both keys otherwise. getMissingInfoAccountCount counts the infos that report at least one planner key, so an info missing both owner and APR counts once. A null list gives 0. hasAccountsWithMissingInfo is simply that count being above zero. None of the three touch AccountManager, so they work before accounts are loaded and do no cloning.

I considered adding a deduplicated count to the existing account map instead. That would change what callers of getAccountsWithMissingInfo receive, or force an awkward extra return value, and it would still carry the manager dependency. Keeping the resolved map as it is and adding planner-level views leaves every current caller untouched. The map keeps the same keys, the same order, one clone per list entry, and the same skipping of unresolved accounts. The existing view and the new ones now share one definition of which keys count.

Inside getAccountsWithMissingInfo I will rebuild the loop on the helper. The seeding loops over PLANNER_ERROR_TYPES instead of two explicit puts. The key set is identical, and the TreeMap sorts it the same way. Each info is looked up in AccountManager once instead of once per matching key. When the account is found, a separate clone is still made for each reported key, so the two lists never share an Account instance, as today. The lookup depends only on userAccountId, so doing it once returns the same account the repeated calls would. I will rewrite the comment about "the two pre-seeded keys" to refer to the planner error keys, and keep its point that other keys are ignored and a doubly-flawed account lands in both lists. The file header says the class derives two views, which stops being true, so I will update it to mention the unresolved grouping and the count.

Here is an example. Info A reports only MISSING_APR. Info B reports both keys, but its account is unknown to AccountManager. Info C reports nothing. Today getAccountsWithMissingInfo gives MISSING_ACCOUNT_OWNER → [] and MISSING_APR → [clone of A], and nothing anywhere reveals that B needs attention. The account map stays exactly the same after the change. The new grouping gives MISSING_ACCOUNT_OWNER → [B] and MISSING_APR → [A, B]. getMissingInfoAccountCount returns 2, not the 3 that summing those lists would give, and hasAccountsWithMissingInfo returns true.

A second example: an info whose accountErrors holds only a key outside the planner's two is ignored everywhere. It is absent from both groupings, adds 0 to the count, and on its own makes hasAccountsWithMissingInfo false. With accountInfos null, both maps are empty with no keys, the count is 0, and the check is false. With an empty but non-null list, both maps carry the two keys with empty lists, and the count is again 0.

Tests should pin down several things. The null versus non-null key behaviour of the new grouping must match the account map. An info with both errors must appear in both groups yet count once. Foreign keys must be ignored. Unresolvable accounts must still appear in the info grouping and the count while remaining absent from the account map. For the account map, a test should confirm that an account reporting both errors still yields two distinct clones, each with balanceValidatedForDate true, and that the cached account is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-account planner inputs and derives two views from them: the accounts with a
- * positive target saving, and local Account copies grouped by the error keys each account reports.
+ * Holds the per-account planner inputs and derives views from them: the accounts with a positive
+ * target saving, the planner infos grouped by the error keys each account reports together with a
+ * count of distinct accounts needing info, and local Account copies grouped by those error keys.
  * The missing-info view resolves each user account id through AccountManager and returns clones
  * marked with balanceValidatedForDate. The nested listener receives either the loaded input or an
  * error with its phase.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,13 @@
 
 public class SavingsPlannerInput implements Serializable {
     public List<SavingsPlannerAccountInfo> accountInfos;
+
+    /**
+     * Error keys the planner groups accounts by; any other key in accountErrors is ignored.
+     */
+    private static final List<String> PLANNER_ERROR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_ACCOUNT_OWNER,
+            SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_APR));
 
     /**
      * Returns a new list on each call and keeps the input order; a null list of infos gives an
@@ -57,30 +67,82 @@
             return map;
         }
         // initialize map with all error types and empty lists of accounts
-        map.put(SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_ACCOUNT_OWNER, new ArrayList<Account>());
-        map.put(SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_APR, new ArrayList<Account>());
+        for (String errorType : PLANNER_ERROR_TYPES) {
+            map.put(errorType, new ArrayList<Account>());
+        }
         // return accounts grouped by error reasons
         for (SavingsPlannerAccountInfo spaInfo : accountInfos) {
-            if (spaInfo.accountErrors == null || spaInfo.accountErrors.isEmpty()) continue;
-            // Only the two pre-seeded keys are checked, so any other key in accountErrors is
+            // Only the planner error keys are checked, so any other key in accountErrors is
             // ignored, and an account reporting both errors is added to both lists.
-            List<String> plannerErrorTypes = new ArrayList<>(map.keySet());
-            for (String errorType : plannerErrorTypes) {
-                if(spaInfo.accountErrors.containsKey(errorType)) {
-                    Account acc =
-                            AccountManager.getInstance(ApplicationUtils.getApplicationContext()).getAccountWithUserAccountId(spaInfo.userAccountId);
-                    // Accounts that AccountManager cannot find are skipped. Setting
-                    // balanceValidatedForDate on the clone leaves that field on the cached account
-                    // as it was.
-                    if (acc != null) {
-                        Account clonedAcct = (Account) acc.clone();
-                        clonedAcct.balanceValidatedForDate = true;
-                        map.get(errorType).add(clonedAcct);
-                    }
-                }
+            List<String> errorTypes = getMissingInfoErrorTypes(spaInfo);
+            if (errorTypes.isEmpty()) continue;
+            Account acc =
+                    AccountManager.getInstance(ApplicationUtils.getApplicationContext()).getAccountWithUserAccountId(spaInfo.userAccountId);
+            // Accounts that AccountManager cannot find are skipped. Setting
+            // balanceValidatedForDate on the clone leaves that field on the cached account
+            // as it was; each list gets its own clone.
+            if (acc == null) continue;
+            for (String errorType : errorTypes) {
+                Account clonedAcct = (Account) acc.clone();
+                clonedAcct.balanceValidatedForDate = true;
+                map.get(errorType).add(clonedAcct);
             }
         }
         return map;
+    }
+
+    /**
+     * Groups the planner account infos by the error keys each one reports, without resolving them
+     * through AccountManager, so infos whose account is not loaded are still listed. A null list of
+     * infos gives an empty map; any other list yields both keys, even if both lists stay empty.
+     */
+    public Map<String, List<SavingsPlannerAccountInfo>> getAccountInfosWithMissingInfo() {
+        TreeMap<String, List<SavingsPlannerAccountInfo>> map = new TreeMap<>();
+        if (accountInfos == null) {
+            return map;
+        }
+        for (String errorType : PLANNER_ERROR_TYPES) {
+            map.put(errorType, new ArrayList<SavingsPlannerAccountInfo>());
+        }
+        for (SavingsPlannerAccountInfo spaInfo : accountInfos) {
+            for (String errorType : getMissingInfoErrorTypes(spaInfo)) {
+                map.get(errorType).add(spaInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns true when at least one account info reports a missing owner or a missing APR.
+     */
+    public boolean hasAccountsWithMissingInfo() {
+        return getMissingInfoAccountCount() > 0;
+    }
+
+    /**
+     * Counts the account infos reporting at least one planner error key; an account missing both
+     * owner and APR counts once. A null list of infos gives 0.
+     */
+    public int getMissingInfoAccountCount() {
+        if (accountInfos == null) return 0;
+        int count = 0;
+        for (SavingsPlannerAccountInfo spaInfo : accountInfos) {
+            if (!getMissingInfoErrorTypes(spaInfo).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private static List<String> getMissingInfoErrorTypes(SavingsPlannerAccountInfo spaInfo) {
+        List<String> errorTypes = new ArrayList<>();
+        if (spaInfo.accountErrors == null || spaInfo.accountErrors.isEmpty()) {
+            return errorTypes;
+        }
+        for (String errorType : PLANNER_ERROR_TYPES) {
+            if (spaInfo.accountErrors.containsKey(errorType)) {
+                errorTypes.add(errorType);
+            }
+        }
+        return errorTypes;
     }
 
     public interface QuerySavingsPlannerInputListener {
